On the investment detail page, the coupon rate note beside the yield is left out only when the coupon rate is missing, empty or exactly "0". A zero written another way, such as "0.0" or "0.00", still produces a highlighted coupon note, and so does a negative value or text that is not a number. That tells an investor about a rate bonus they do not have. The note should appear only when the coupon rate is a number above zero; anything else should be treated like a missing rate. Genuine coupons must look exactly as they do now.

The coupon note in mRateTv is a claim about money: it tells the investor that the yield next to it includes a bonus. What decides whether it appears is a string test in initView. The rate must be non-empty and must not equal "0". The field arrives as text, so that test recognises a single spelling of zero and lets every other one through.

Take a couponRate of "0.00". It is not empty, and "0.00".equals("0") is false, so the branch is entered. The code joins "(含加息券", the formatted rate and "%)", colours the middle and sets mRateTv to VISIBLE. The inner check that the length is above 6 stops nothing, because the prefix and the closing characters already make seven. So the investor sees a highlighted coupon for a bonus of nothing. A value of "-1" takes the same path, as does "abc", at least as far as FinancialUtil.formatRate; how that method treats text that is not numeric still has to be checked.

The cause is that a numeric question is asked of characters. Adding more literals, "0.0" and "0.00" next to "0", would only lengthen the list of spellings and would do nothing for negative or malformed values. The question worth asking is whether the rate is a number greater than zero, so I want to parse it and look at the sign.

I prefer BigDecimal to Double.parseDouble for this. The double parser accepts "NaN" and "Infinity", and also a trailing type letter such as "1.5f", none of which is a sensible rate. BigDecimal rejects all of these with NumberFormatException, and its signum is 0 for "0", "0.0" and "0.00" alike, whatever the scale. With the new check, "0.00" gives signum 0, the method returns early, and mRateTv is not touched.

For a real coupon nothing should move. With "1.5", signum is 1, so the same text is built from the same pieces, and the existing comment gives the result as "(含加息券1.5%)" with the span from 5 to 9. I hand formatRate the string exactly as it arrived and do not pass it the parsed number, because converting it first could alter how the rate is printed. The parsed value serves only to decide.

Whitespace needs a little care. BigDecimal throws on " 1.5", whereas the present test lets that value through to the formatter. Without trimming, I would hide a coupon that today gets as far as being formatted. So I trim for the decision only. A string of nothing but spaces becomes empty after trimming, fails to parse and counts as no coupon, which is the right reading of it. A rate that already carries its own percent sign fails to parse too; since the code appends "%" itself, the field is evidently meant to be a bare number, and I am content to treat that form as malformed.

When there is no coupon I leave mRateTv alone and do not force it to GONE. That is what already happens for an empty rate and for "0", and the comment there says the view keeps its layout visibility. The layout probably starts it hidden, since the code sets it visible explicitly. Forcing a state here could change the spacing for the ordinary no-coupon case, which nobody needs. I also see no reason for an error message: a bad coupon value should not distract from the rest of the page, which is still filled in and made visible afterwards.

I would rather not put a try/catch in the middle of initView. The timeline already has its own method, called at the end of that one, so the coupon display can follow the same pattern, with a small predicate that answers whether a coupon exists. Once the display code sits behind that predicate, the length test can go, because the comment beside it already explains that it always holds. The comment on how the span indexes are worked out stays with the setSpan call, where it is still needed.

Two comments would become false or incomplete if left as they are. The class description says every text is filled whenever its field is non-empty, and the note at the top of initView speaks only of null or empty fields. Both should mention that the coupon also needs a rate above zero. The class keeps its name and the new methods are private, so the navigation code that refers to the activity by class, and the test that opens it from the factoring records, are unaffected.

A test should pin down the boundary by spelling and not just by value: null, "", "0", "0.0", "0.00", "-1" and "abc" all leave mRateTv as the layout has it, while "1.5" and " 1.5" make it visible with the coupon text. It is also worth checking that a malformed coupon still lets the timeline and the parent layout appear. One limit remains: a tiny positive rate such as "0.001" still counts as a coupon, and whether the formatter rounds it down to zero has to be checked separately.

@@ -3,7 +3,8 @@
  * project name, rate, term and a timeline. onCreate reads revenue_id, item_source, borrow_id and
  * order_id from the intent, binds views and calls initData, which shows a progress dialog and
  * requests the detail by revenue_id. onSuccess keeps the response in mFactorProfitDetailResponse
- * and passes its data to initView, which fills each text only when its field is non-empty and then
+ * and passes its data to initView, which fills each text only when its field is non-empty, and the
+ * coupon text only when its rate is a number above zero, and then
  * makes factor_rl_parent visible. click uses the stored response and the intent ids to open the
  * earning breakdown, the project page or the main screen.
  */
@@ -38,6 +39,7 @@
 import com.zenvira.www.qianjinsuo.main.view.ObservableScrollView;
 import com.zenvira.www.qianjinsuo.main.view.TimerShaftView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactorProfitDetailActivity extends BaseGradualActivity implements IRequestCallBack
@@ -131,7 +133,8 @@
     private void initView(FactorProfitDetailResponse.DataBean dataBean)
     {
         // Fields that are null or empty leave the layout's text in place, except company, whose
-        // view is hidden instead.
+        // view is hidden instead. A coupon rate that is zero, negative or not a number is treated
+        // like an empty one.
         if (null == dataBean) {
             return;
         }
@@ -160,30 +163,55 @@
         if (!TextUtil.isNullOrEmpty(dataBean.financeUnit)) {
             mFinanceUnit.setText(dataBean.financeUnit);
         }
-        // A coupon rate of exactly "0" counts as no coupon, so mRateTv keeps its layout
-        // visibility.
-        if (!TextUtil.isNullOrEmpty(dataBean.couponRate) && !dataBean.couponRate.equals("0")) {
-            StringBuffer contentRate = new StringBuffer();
-            contentRate.append("(含加息券");
-            FinancialUtil.getInstance(QianJinSuoApplication.getAppContext());
-            contentRate.append(FinancialUtil.formatRate(dataBean.couponRate)).append("%)");
-            // The text is "(含加息券" + rate + "%)". The five-character prefix puts the rate at index
-            // 5, and ending at length - 1 colors the rate and "%" but not ")". For example, rate
-            // "1.5" gives "(含加息券1.5%)", length 10, with the colored span 5 to 9 = "1.5%".
-            SpannableStringBuilder span = new SpannableStringBuilder(contentRate.toString());
-            // The prefix plus "%)" already makes 7 characters, so this holds whenever the branch
-            // is reached.
-            if (contentRate.length() > 6) {
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 5, contentRate.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mRateTv.setText(span);
-                mRateTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // 设置加息券利率
+        setCouponRateView(dataBean.couponRate);
 
         // 设置时间轴
         setTimerShaftView(dataBean.timeLine);
 
         factor_rl_parent.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 设置加息券利率
+     * @param couponRate
+     */
+    private void setCouponRateView(String couponRate)
+    {
+        // Without a coupon mRateTv keeps its layout visibility.
+        if (!hasCoupon(couponRate)) {
+            return;
+        }
+        StringBuffer contentRate = new StringBuffer();
+        contentRate.append("(含加息券");
+        FinancialUtil.getInstance(QianJinSuoApplication.getAppContext());
+        contentRate.append(FinancialUtil.formatRate(couponRate)).append("%)");
+        // The text is "(含加息券" + rate + "%)". The five-character prefix puts the rate at index
+        // 5, and ending at length - 1 colors the rate and "%" but not ")". For example, rate
+        // "1.5" gives "(含加息券1.5%)", length 10, with the colored span 5 to 9 = "1.5%".
+        SpannableStringBuilder span = new SpannableStringBuilder(contentRate.toString());
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 5, contentRate.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mRateTv.setText(span);
+        mRateTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 是否有加息券：利率必须是大于0的数字
+     * @param couponRate
+     */
+    private boolean hasCoupon(String couponRate)
+    {
+        if (TextUtil.isNullOrEmpty(couponRate)) {
+            return false;
+        }
+        try {
+            // signum is 0 for every spelling of zero, such as "0", "0.0" and "0.00".
+            return new BigDecimal(couponRate.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
